When every notification has been swiped away, the notifications screen goes blank. It does not show the "no notifications" message. That message is decided once, from the rows loaded when the screen opens, and never looks at the list again. Users who clear their list see an empty area that looks broken, until they leave and come back.

The message should always match what is actually in the list. It should appear as soon as the last row is gone and hide again whenever rows are present. A swipe on a row that is already being removed should be ignored safely.

Today `onViewCreated` fills a list of `NotificationModel` objects from the cursor and closes the database adapter. It then sets the visibility of `R.id.tvNoNotifications` exactly once, from `notifications.isEmpty()`, and the comment there says so. After that, the only thing that changes the list's contents is the `ItemTouchHelper` callback, which passes `viewHolder.getAdapterPosition()` to `adapter.removeData`. Nothing connects those removals back to the empty message. The visibility chosen at creation time stays in place for the life of the view.

Take an example. The screen opens with two stored notifications. `notifications.isEmpty()` is false, so the message is set to `View.GONE`. The user swipes the first row, then the second. The adapter probably ends up with zero items, but the message is still `GONE` and the screen shows nothing. If the screen opens with zero rows, the message is `VISIBLE`, and that case is already right. The defect only shows when the list becomes empty through swipes.

The obvious local fix is to recompute the visibility inside `onSwiped`, right after `removeData`. I do not want to do that. It ties the empty message to one way of changing the data. `removeData` probably calls `notifyItemRemoved` or `notifyDataSetChanged`, but I should not rely on which one. Any future path that adds or removes rows, such as an undo or a refresh, would need to remember the same extra call. The adapter already broadcasts its changes through `RecyclerView.AdapterDataObserver`. Registering an observer means the message follows the adapter's own item count, whatever causes the change. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one calls a single private method that sets `tvNoNotifications` to `VISIBLE` when `getItemCount()` is 0 and to `GONE` otherwise. That covers both a fine-grained `notifyItemRemoved` and a coarse `notifyDataSetChanged`.

The observer and the view it touches now outlive a single method call, so they become fields: the adapter, the observer and the `tvNoNotifications` view. The local `final NotificationAdapter adapter` stays, because the swipe callback captures it. I also store it in `notificationAdapter` so the observer method and the teardown can reach it. The initial visibility now comes from the same helper, called once right after registration. It reads `getItemCount()` instead of `notifications.isEmpty()`. Those agree as long as the adapter reports the size of the list it was given, which it almost certainly does. The stale comment about setting the message "only once" goes away, because it would become false.

Registering an observer creates a lifetime problem. The adapter holds a reference to the observer, and the observer implicitly references the fragment and its view. A fragment can outlive its view on the back stack. So I add `onDestroyView`, which unregisters the observer if both it and the adapter exist, then clears the three fields before calling `super.onDestroyView()`. The helper returns early when either `tvNoNotifications` or `notificationAdapter` is null. A late notification after teardown then does nothing instead of touching a dead view.

The second part is in `onSwiped`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder's row has already been removed from the adapter or is pending a layout, for example when two swipes land close together. Today that -1 goes straight into `removeData`. That probably either throws an index error or removes the wrong entry and corrupts the count that the empty message now depends on. Reading the position once, returning when it equals `RecyclerView.NO_POSITION`, and otherwise passing it on keeps removals and the item count consistent. The existing comment about the position already accounting for earlier removals is still true and stays.

Some edge cases. If the adapter's data is empty from the start, the first helper call shows the message, as before. If the last row is swiped, `onItemRangeRemoved` (or `onChanged`) fires after the adapter's list has shrunk, so `getItemCount()` reads 0 and the message appears. I deliberately leave the `RecyclerView` itself visible rather than hiding it when empty. Hiding it mid-swipe would cut off the removal animation of the last row, and the message alone is enough. No new imports are needed, because `RecyclerView.AdapterDataObserver` and `RecyclerView.NO_POSITION` come from the already imported `RecyclerView`. The shared-preferences write and the call to `MainActivity.changeNotificationStatus` are untouched.

Back to the two-row example under the new code. At open, `getItemCount()` is 2 and the message is `GONE`. After the first swipe the count is 1 and it stays `GONE`. After the second swipe the count is 0 and it becomes `VISIBLE`. A stray swipe that reports `NO_POSITION` now leaves the count alone instead of reaching `removeData` with -1.

A test should load a fragment with two fake rows and assert that the message is gone. It should then remove both through the adapter and assert that the message is visible. A second case should start with zero rows and expect the message visible immediately. A third should check that destroying the view unregisters the observer, so a later `notifyDataSetChanged` on the adapter neither crashes nor changes anything.

@@ -33,6 +33,10 @@
  */
 public class NotificationFragment extends Fragment {
 
+    private NotificationAdapter notificationAdapter;
+    private RecyclerView.AdapterDataObserver emptyMessageObserver;
+    private View tvNoNotifications;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_notification, container, false);
@@ -52,13 +56,33 @@
                     cursor.getString(3), cursor.getString(4), cursor.getString(5)));
         }
         dbAdapter.onClose();
-        // The empty message is set only once here, from the rows read before any swipe.
-        view.findViewById(R.id.tvNoNotifications).setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+        tvNoNotifications = view.findViewById(R.id.tvNoNotifications);
 
         final NotificationAdapter adapter = new NotificationAdapter(notifications, getContext());
+        notificationAdapter = adapter;
         RecyclerView rcvNotifications = view.findViewById(R.id.rcvNotifications);
         rcvNotifications.setLayoutManager(new LinearLayoutManager(getContext()));
         rcvNotifications.setAdapter(adapter);
+        // The empty message follows the adapter's item count, so it appears as soon as the last row
+        // is swiped away and hides again whenever rows are present.
+        emptyMessageObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyMessage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyMessage();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyMessage();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyMessageObserver);
+        updateEmptyMessage();
         // Drag flags of 0 turn off moving, and both left and right swipes count as a delete.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
@@ -72,7 +96,12 @@
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
                 // getAdapterPosition gives the row's current position, which already accounts for
                 // earlier removals.
-                adapter.removeData(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is already leaving the adapter, so there is nothing to remove.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapter.removeData(position);
             }
         }).attachToRecyclerView(rcvNotifications);
 
@@ -82,4 +111,25 @@
                 .putBoolean("IsUnreadNotification", false).commit();
         MainActivity.changeNotificationStatus(getContext());
     }
+
+    @Override
+    public void onDestroyView() {
+        if (notificationAdapter != null && emptyMessageObserver != null) {
+            notificationAdapter.unregisterAdapterDataObserver(emptyMessageObserver);
+        }
+        notificationAdapter = null;
+        emptyMessageObserver = null;
+        tvNoNotifications = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the empty message when the adapter holds no rows and hides it otherwise.
+     */
+    private void updateEmptyMessage() {
+        if (tvNoNotifications == null || notificationAdapter == null) {
+            return;
+        }
+        tvNoNotifications.setVisibility(notificationAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
